When a lesson-day card is bound, the header color and the matching state circle are set by the same pair of calls in each state branch, and the two badges are shown by two copies of the same code. Adding a state or adjusting a badge means editing several places that must agree. Remove this repetition while keeping every card looking exactly as it does now.

The binding code picks a look from the item state, and each outcome spells out its calls in full. The accent and primary branches both call setBackgroundColor on dayTextView and setBackgroundResource on stateImageView, and differ only in the resource ids. The done branch does the same in gray, but its two calls are separated by the evaluation code and the circle call sits inside a nested condition. The badge code is also written twice, once for practiceImageView and once for trainingImageView. Nothing in this structure says that the header and the circle belong together, so changing one and forgetting the other is easy.

I will give each repeated pair a small private function. One takes the color id and the circle id and applies both, as an extension on DayCardBinding so that it can be called directly inside the existing apply block. The other takes an image view and a nullable evaluation, makes the view visible and sets its image. A when expression that yields a pair of ids would also cover the colors, but it would have to test the done state separately from the badge code, which depends on that same state. Keeping the three branches leaves each state readable in one place. The badge function needs an import of ImageView, the class that declares setImageResource.

With the gray pair applied at the start of the done branch, the nested condition only has to handle the case with badges. I therefore invert it: instead of testing that both evaluations are null, it tests that at least one is not null. The one internal difference is that the circle now receives its gray background even when badges are shown. It is set to INVISIBLE in that case, so nobody sees it. It does not leak into a recycled card either, because every branch now sets the circle background on each bind.

Take a done day whose practiceEvaluation has a value and whose trainingEvaluation is null. Today both badge views become visible, the practice view gets its badgeImageId, the training view gets resource id 0, and the circle is hidden. The new code gives the same result. For a done day where both are null, the header and the circle are gray and no badge is shown, both before and after. The first not-yet day still gets the accent color and the accent oval.

The fallback to 0 is the detail most easily lost, since a tidier helper might hide an empty side instead, so its comment moves to the badge function. A test should pin down a done day with only one evaluated side, a done day with none, and a view that goes from a badge card to a primary card. The fragment that builds the adapter passes its models and a callback to the constructor, which stays unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valmera.appkit.util.ResourceUtils
 import jp.co.valmera.appkit.viewholder.ItemViewHolder
@@ -33,6 +34,18 @@
         else null
     }
 
+    /** Gives the header and the state circle of a card their matching colors. */
+    private fun DayCardBinding.setStateColor(colorId: Int, circleId: Int) {
+        dayTextView.setBackgroundColor(ResourceUtils.getColor(colorId))
+        stateImageView.setBackgroundResource(circleId)
+    }
+
+    /** Shows a badge. With no evaluation the view gets resource id 0 but is still visible. */
+    private fun showBadge(imageView: ImageView, evaluation: DrillEvaluationType?) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(evaluation?.badgeImageId ?: 0)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The first day not yet done is highlighted with the accent color
         val firstYetIndex = days.indexOfFirst { it.state == DrillStateType.Yet }
@@ -47,31 +60,21 @@
             trainingImageView.visibility = View.INVISIBLE
 
             if (item.state == DrillStateType.Done) {
-                dayTextView.setBackgroundColor(ResourceUtils.getColor(R.color.appkit_gray))
+                setStateColor(R.color.appkit_gray, R.drawable.appkit_background_oval_gray)
 
                 val practiceEvaluation = evaluate(item.practiceExcellent, item.practiceGood, item.practiceNiceTry)
                 val trainingEvaluation = evaluate(item.trainingExcellent, item.trainingGood, item.trainingNiceTry)
-                // The gray circle stays only when neither side has any result; otherwise both
-                // badges are shown even if one side is empty.
-                if (practiceEvaluation == null && trainingEvaluation == null) {
-                    stateImageView.setBackgroundResource(R.drawable.appkit_background_oval_gray)
-                } else {
-                    practiceImageView.visibility = View.VISIBLE
-                    // A side with no evaluation falls back to resource id 0 while its view stays
-                    // visible.
-                    practiceImageView.setImageResource(practiceEvaluation?.badgeImageId ?: 0)
-
-                    trainingImageView.visibility = View.VISIBLE
-                    trainingImageView.setImageResource(trainingEvaluation?.badgeImageId ?: 0)
-
+                // The gray circle stays visible only when neither side has any result; otherwise
+                // both badges are shown even if one side is empty.
+                if (practiceEvaluation != null || trainingEvaluation != null) {
+                    showBadge(practiceImageView, practiceEvaluation)
+                    showBadge(trainingImageView, trainingEvaluation)
                     stateImageView.visibility = View.INVISIBLE
                 }
             } else if (isFirstYet) {
-                dayTextView.setBackgroundColor(ResourceUtils.getColor(R.color.appkit_accent))
-                stateImageView.setBackgroundResource(R.drawable.appkit_background_oval_accent)
+                setStateColor(R.color.appkit_accent, R.drawable.appkit_background_oval_accent)
             } else {
-                dayTextView.setBackgroundColor(ResourceUtils.getColor(R.color.appkit_primary))
-                stateImageView.setBackgroundResource(R.drawable.appkit_background_oval_primary)
+                setStateColor(R.color.appkit_primary, R.drawable.appkit_background_oval_primary)
             }
 
             // The listener is set again on each bind, so a recycled view reports its current item.
